The warnings for a fake location, for a location request that timed out, and for a biker being blocked or unblocked carry their message only as the notification's single content line. When that message is longer than the line, the rest is cut off and the biker cannot expand the notification to read it. General message notifications already expand to their full body. These three warnings should do the same, with their own title above the full message. Their wording, priority and dismissal on tap should stay as they are, and general messages should look exactly as they do today.

The fake-location, location-timeout and block or unblock builders all set their text the same way: setContentTitle for the title, setContentText for the message, and then options such as setAutoCancel and a priority. None of them sets a style. The standard template normally gives the content text one line, so a longer message is cut with an ellipsis, and without a style there is no expanded form to hold the rest. These are the notifications where the text matters most, because it tells the biker why something has stopped working.

The general message builder already handles this. It gives the builder a BigTextStyle with the title as the big title and the message as both the big text and the summary. So the cause is not a platform limit. The treatment was simply applied in one builder and not in the other three.

The quickest fix would be to copy that BigTextStyle chain into the three warnings. That would leave four copies of the same setup, and the next builder could miss it just as easily. I prefer a private extension on NotificationCompat.Builder, setExpandableText, which sets the title, the body and the style together. It returns the builder, so it slots into the existing chains where the two setters stand now. I don't want to put the style into notificationBuilderWithIcon, because that function would then need title and text parameters that have nothing to do with icons.

The summary line needs a decision. The general message builder passes the message as summary text, which repeats the body in the expanded view. I don't want that repetition in the warnings, but I also don't want to change how general messages look as a side effect. The helper therefore takes an optional summary that defaults to null and calls setSummaryText only when a value is given. The general message builder passes summary = message, and the warnings pass nothing.

Take the fake-location warning, with M standing for the text of mock_dialog_msg. Today the built notification has M as its content text and no big text, so anything past the first line is lost. With the helper, M is still the content text, but it is also the big text, and mock_dialog_title is the big title, so expanding the notification shows all of M. For a general message with title "Shift" and message "Starts at nine", both the present chain and the new call give "Shift" as title and big title, and "Starts at nine" as content text, big text and summary.

The null case needs care, because the general message builder accepts a nullable title and message. The helper's parameters are nullable for that reason. With a null message, the present chain calls setSummaryText(null), while the helper skips the call. Either way there is no summary text to show, so the result looks the same. An empty message is not null, so it is still passed on as an empty summary, as it is today. In the block or unblock builder, title and msg come straight from string resources, so null does not arise there.

Nothing changes for callers. The dispatcher keeps calling createFakeLocationNotification, createLocationHintTimeOutNotification and createBlockUnblockNotification with the arguments it passes now, and the helper stays private. The auto-cancel, category and priority settings that follow the text in each chain are left alone. NotificationCompat is already used throughout these builders and BigTextStyle is nested in it, so no new import is needed.

A test should build each warning and read the extras of the resulting notification. The big text should equal the content text, the big title should equal the title, and the summary text should be absent. Both the block and the unblock type should be covered, since they share one builder but carry different strings. A further case should build a general message and check that its summary still equals the message, because a forgotten summary argument would be easy to overlook. How many lines the expanded view can show is up to the platform, so I would not assert on that.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Sets the title and body, and repeats both in a BigTextStyle. The collapsed form cuts off a
+     * long body, so the style is what lets the user expand the notification and read all of it.
+     * The expanded form only gets a summary line when one is given.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(
+            title: String?,
+            text: String?,
+            summary: String? = null
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text)
+        if (summary != null) {
+            style.setSummaryText(summary)
+        }
+        return setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+    }
+
+    /**
      * Ongoing, minimum-priority notification for the foreground service on the SERVICES channel;
      * the sound is cleared and setOnlyAlertOnce keeps rebuilt copies silent. Tapping deep-links to
      * dashboardFragment in navigation_main, and the fixed ID_FOREGROUND_SERVICE id means a rebuilt
@@ -109,8 +130,10 @@
         // tapped.
         return notificationBuilderWithIcon(context, NotificationChannel.COMMUNICATIONS.channelId)
                 .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.mock_dialog_title))
-                .setContentText(context.getString(R.string.mock_dialog_msg))
+                .setExpandableText(
+                        title = context.getString(R.string.mock_dialog_title),
+                        text = context.getString(R.string.mock_dialog_msg)
+                )
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build().let {
@@ -129,8 +152,7 @@
                 context,
                 NotificationChannel.COMMUNICATIONS.channelId
         )
-                .setContentTitle(title)
-                .setContentText(text)
+                .setExpandableText(title, text)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -256,14 +278,7 @@
             timeoutMillis: Long?
     ): NotificationInfo {
         val builder = notificationBuilderWithIcon(context, channel)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(
-                        NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(title)
-                                .setSummaryText(message)
-                                .bigText(message)
-                )
+                .setExpandableText(title, message, summary = message)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -312,8 +327,7 @@
                 context,
                 NotificationChannel.COMMUNICATIONS.channelId
         )
-                .setContentTitle(title)
-                .setContentText(msg)
+                .setExpandableText(title, msg)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
